Every indexed video key frame starts its own fragment, so files with closely spaced key frames produce many tiny fragments and many requests. Let callers set a minimum video fragment length in milliseconds through setVideoFragmentMinDuration, readable through getVideoFragmentMinDuration. Unset, indexing stays as it is.

Audio fragments have a target length, held in audioFragmentDuration, but video has no counterpart. Each key frame that reaches the end of the loop body goes straight into sortedMap under cursorTimecode - firstTimecode, however close it is to the entry before it. An encoder that emits a key frame every half second therefore yields half-second video fragments, and nothing on the reader can change that.

I want a minimum rather than a target, because a video fragment has to begin on a key frame and so cannot be cut at an arbitrary time. The natural place for the check is just before the put: if the newest entry in the map began less than the minimum ago, the key frame is passed over and its samples should stay with the fragment already open. I compare against the timecode stored in that newest entry instead of keeping another running variable, so the check also holds for an entry added by some other path through the loop. The option is in milliseconds like the audio value, while cursorTimecode is in ten-millionths of a second, hence the factor of 10000.

Take key frames at 0, 500, 1000, 1500 and 2000 ms with no play start. Today the map gets keys 0, 5000000, 10000000, 15000000 and 20000000. With a minimum of 1000, the frame at 500 ms is 5000000 after the last entry, below 10000000, so it is skipped; the one at 1000 ms is exactly 10000000 away and is kept. The result is 0, 10000000 and 20000000. With the default of 0 the check is never entered and all five keys remain.

The first key frame always gets in, since an empty map bypasses the check, and firstTimecode is settled before any skip can happen. A short tail simply joins the last fragment. The value has to be set before indexing, and whoever creates the reader still has to call the setter. Tests should pin down the default, the exact-boundary case, and that a merged fragment returns the samples of the skipped key frames, which depends on the fragment getter reading up to the next map entry and is worth checking.

@@ -700,6 +700,15 @@
 							if (firstTimecode < 0)
 								firstTimecode = cursorTimecode;
 
+							// A key frame too close to the start of the last fragment does not open a
+							// new one; its samples stay in that fragment.
+							if (videoFragmentMinDuration > 0 && sortedMap.size() > 0)
+							{
+								SmoothStreamerIndexBaseFrag avf = (SmoothStreamerIndexBaseFrag) sortedMap.get(sortedMap.lastKey());
+								if ((cursorTimecode - avf.timecode) < videoFragmentMinDuration * 10000L)
+									continue;
+							}
+
 							sortedMap.put(cursorTimecode - firstTimecode, new SmoothStreamerIndexVideoFrag(cursorTimecode, cursorSample));
 						}
 					}
@@ -1205,6 +1214,21 @@
 	 * samples while indexing.
 	 */
 	private int audioFragmentDuration = AUDIODURATIONTARGET;
+	/**
+	 * Minimum video fragment length in milliseconds; 0 starts a fragment at every key frame. Must
+	 * be set before indexEntry is called.
+	 */
+	private int videoFragmentMinDuration = 0;
+
+	public int getVideoFragmentMinDuration()
+	{
+		return videoFragmentMinDuration;
+	}
+
+	public void setVideoFragmentMinDuration(int videoFragmentMinDuration)
+	{
+		this.videoFragmentMinDuration = videoFragmentMinDuration;
+	}
 
 	/**
 	 * Builds the fragment as a header buffer with moof and the mdat start. Media data is copied
